The statistics helper's only way to wipe collected data is resetDb, which deletes the database file from disk. Any connection the app already has open keeps pointing at the deleted file, so the wipe does not take effect until the process restarts. We need a way to empty every statistics table in place, through the helper's own connection, and to learn whether it worked. The set of tables and the order they are dropped and created should also stay in one spot, so a wipe can never drift from what an upgrade or downgrade rebuilds.

Today the helper builds its five tables (redirect, cevent, startupdurs, crashLogs, startups) from string constants. The same statements appear three times over: the five CREATE statements in onCreate, and the five DROP statements followed by the five CREATE statements in both onUpgrade and onDowngrade. The only way offered to callers to throw data away is resetDb, which builds a path from the package name and deletes the database file.

Deleting the file is a blunt tool for an app that keeps the database open. SQLiteOpenHelper caches its connection, and the operator class creates a DBHelper and later calls resetDb on it. After the file is unlinked, the open SQLiteDatabase still holds the old file descriptor, so reads and writes probably keep going to a file that no longer has a name. The fresh, empty database only appears once a new connection is opened, typically after a restart. resetDb also gives the caller no result, so a failed delete looks the same as a successful one.

What is missing is a wipe that works on the live database: every statistics table emptied through the helper's own writable connection, with a clear answer back. I am leaving resetDb alone. Its caller relies on it, and it still makes sense when the file itself is suspected to be damaged. The new operation sits next to it as the lighter option.

For the wipe itself I can drop each table and recreate it, or run a DELETE against each one. Dropping and recreating matches what onUpgrade and onDowngrade already do. It also means the tables come back exactly as the current CREATE constants define them, not as whatever shape an older schema left behind. That decides it. It also means the wipe runs the same ten statements the upgrade path runs, which is the reason to stop repeating them.

So the statements move into two private methods. dropTables runs the five DROP constants in the order onUpgrade and onDowngrade use today: cevent, crashLogs, redirect, startupdurs, startups. createTables runs the five CREATE constants in the order all three callbacks use: redirect, cevent, startupdurs, crashLogs, startups. onCreate becomes a call to createTables. onDowngrade becomes dropTables plus createTables, followed by the same "databaseDowngrade" log. onUpgrade keeps its try/catch and its "database onUpgrade" log, and inside the try it calls the two methods. The SQL sent to SQLite, the order it runs in, the logging and the exception handling are all unchanged for these callbacks. Only their bodies get shorter.

The new public method is clearAllTables. It takes no argument because it works on the helper's own database, and it returns a boolean. It logs "database clear" the way resetDb logs "database reset". Then it obtains getWritableDatabase(), begins a transaction, drops and recreates the tables, marks the transaction successful, and ends it in a finally block. Any exception is caught at the outer level, printed, logged through Logger.e with a "database clear: " prefix to mirror resetDb's error text, and turned into false. On success it returns true.

The transaction is the important part. DDL in SQLite is transactional, so if one of the ten statements fails halfway, endTransaction without setTransactionSuccessful rolls everything back. The caller then keeps the old tables and data instead of a database where, say, cevent has been dropped and not recreated. Without the transaction, a failure after dropTables would leave every insert into the missing tables failing until the next upgrade.

Here is a concrete case. Say the app has 40 rows in cevent and 3 in crashLogs, and the operator holds an open connection. With resetDb, the file is deleted. The connection still sees all 43 rows and keeps appending, and the caller gets no result. With clearAllTables on the same helper, getWritableDatabase returns the already-open connection. All five tables are dropped and recreated inside one transaction, the method returns true, and the next query through that connection sees zero rows in cevent and zero in crashLogs. No restart is needed.

A second case: if the database has never been opened, getWritableDatabase creates it and calls onCreate, which now goes through createTables. clearAllTables then drops and recreates the five empty tables. That is wasted work, but harmless, and the result is still true with empty tables. If the storage is read-only or the database cannot be opened, getWritableDatabase throws, the catch logs it, and the result is false. No transaction was started in that case, so there is nothing to end.

I deliberately do not close the database inside clearAllTables. The helper's connection is shared with whoever else uses this helper, and closing it would break the very callers the method is meant to serve. Keeping the connection open is the whole point of wiping in place.

One comment becomes inaccurate. The DROP constants are documented as SQL used only during onUpgrade and onDowngrade, but they will now also back the in-place wipe, so I extend that comment. The resetDb javadoc gains a note pointing to the in-place alternative, so whoever reaches for a reset can see both options. The public DROP constants keep their names and values, since other code may refer to them.

For tests, an instrumented test should insert rows into each of the five tables, call clearAllTables on the same helper, and assert it returns true and that every table counts zero rows through that helper's connection. It should then insert again to confirm the recreated schema accepts the same columns. A second test should check that an upgrade from version 2 still produces all five tables, so the refactored callbacks are covered. If feasible, a third should open the database read-only or force an SQL failure and assert that clearAllTables returns false and the original rows survive, which pins down the rollback behaviour.

@@ -29,8 +29,8 @@
             "deviceTime LONG,proofTime LONG,sessionID TEXT)";
 
     /**
-     * SQLs user when database onUpgrade and onDowngrade
-     * 更新数据库时使用
+     * SQLs user when database onUpgrade and onDowngrade, and when clearing all tables in place
+     * 更新数据库及清空数据时使用
      */
     public static final String DROP_REDIRECT_TABLE = "drop table if exists redirect";
     public static final String DROP_CEVENT_TABLE = "drop table if exists cevent";
@@ -50,6 +50,28 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //创建
+        createTables(db);
+    }
+
+    /**
+     * 删除所有统计表
+     *
+     * @param db
+     */
+    private void dropTables(SQLiteDatabase db) {
+        db.execSQL(DROP_CEVENT_TABLE);
+        db.execSQL(DROP_CRASH_TABLE);
+        db.execSQL(DROP_REDIRECT_TABLE);
+        db.execSQL(DROP_STARTUPDURS_TABLE);
+        db.execSQL(DROP_STARTUP_TABLE);
+    }
+
+    /**
+     * 创建所有统计表
+     *
+     * @param db
+     */
+    private void createTables(SQLiteDatabase db) {
         db.execSQL(REDIRECT_TABLE_SQL);
         db.execSQL(CEVENT_TABLE_SQL);
         db.execSQL(STARTUPDURS_TABLE_SQL);
@@ -67,17 +89,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            db.execSQL(DROP_CEVENT_TABLE);
-            db.execSQL(DROP_CRASH_TABLE);
-            db.execSQL(DROP_REDIRECT_TABLE);
-            db.execSQL(DROP_STARTUPDURS_TABLE);
-            db.execSQL(DROP_STARTUP_TABLE);
-
-            db.execSQL(REDIRECT_TABLE_SQL);
-            db.execSQL(CEVENT_TABLE_SQL);
-            db.execSQL(STARTUPDURS_TABLE_SQL);
-            db.execSQL(CRASH_TABLE_SQL);
-            db.execSQL(STARTUP_TABLE_SQL);
+            dropTables(db);
+            createTables(db);
             Logger.i("database onUpgrade");
 
         } catch (Exception e){
@@ -89,22 +102,40 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        db.execSQL(DROP_CEVENT_TABLE);
-        db.execSQL(DROP_CRASH_TABLE);
-        db.execSQL(DROP_REDIRECT_TABLE);
-        db.execSQL(DROP_STARTUPDURS_TABLE);
-        db.execSQL(DROP_STARTUP_TABLE);
-
-        db.execSQL(REDIRECT_TABLE_SQL);
-        db.execSQL(CEVENT_TABLE_SQL);
-        db.execSQL(STARTUPDURS_TABLE_SQL);
-        db.execSQL(CRASH_TABLE_SQL);
-        db.execSQL(STARTUP_TABLE_SQL);
+        dropTables(db);
+        createTables(db);
         Logger.i("databaseDowngrade");
     }
 
     /**
+     * 在不删除数据库文件的情况下清空所有统计数据（删除并重建所有表），
+     * 使用当前已打开的连接，在事务中执行，失败时保留原有数据
+     *
+     * @return 清空成功返回 true，否则返回 false
+     */
+    public boolean clearAllTables() {
+        Logger.i("database clear");
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                dropTables(db);
+                createTables(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("database clear: " + e);
+            return false;
+        }
+    }
+
+    /**
      * 删除已存在的数据库，使其进行重新初始化
+     * （如只需清空数据而保留当前连接，请使用 clearAllTables）
      *
      * @param context
      */
